Each time the appeal record list is refreshed, updateItems redraws every visible row, even when only one status has changed or nothing has. The user gets no hint of which appeal moved on, and no row can animate.

A refresh should touch only the rows whose displayed content differs, and let added, removed, moved and changed records animate. Records on screen should keep their place when new ones arrive above them. This must also work when the caller modifies its own list or records and passes them in again. Taps must always deliver the latest record.

Today updateItems stores the new list in records and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no basis for per-item animations. The comment above updateItems says as much. For a list of appeals this is a poor fit, because the interesting event is usually small: one appeal gets a new status, or one new appeal appears. The adapter holds both the outgoing and the incoming list at that moment, so it can work out the difference itself.

DiffUtil is the natural tool, since it ships in the same recyclerview library the file already imports from. ListAdapter would also do the job, but it would change the superclass and replace the way the constructor supplies the initial list. DistributeRecordFragment builds the adapter through that constructor and calls updateItems(emptyList()), so I want both entry points to keep their shape. A DiffUtil.Callback used inside updateItems leaves the signatures alone and applies the result before the method returns, as happens now.

DiffUtil needs to know when two entries are the same record. AppealRecord probably carries some identifier, but nothing this adapter uses confirms it, so I prefer values the adapter already displays. The task title together with the submit time should stay fixed while an appeal is processed, whereas the status and the reason are what a review changes. If two appeals did share both values, the outcome would still be correct: DiffUtil might pair them either way, but the content comparison then marks any pair that differs as changed. If a title were edited, that record would simply appear as one removal and one insertion.

The second question is whether the content differs, and here there is a trap. The adapter currently keeps the caller's list by reference. If a caller modifies that same list and passes it again, the old and new lists are one object, and a plain diff would find nothing to do, while notifyDataSetChanged redraws correctly today. The same goes for a record whose fields are modified in place. So the old side of the comparison has to be captured when the list is accepted, not read at the next refresh.

For that reason I wrap each record in a small private Row, which holds the record and copies the title, time, status text, status background and reason at construction. Mapping the list to rows also gives the adapter its own list, so its item count can only change through updateItems. Relying on equals of AppealRecord would be shorter, but it would not help with modified instances, and it would redraw a row for a difference in a field that is never displayed. The copied texts are typed as CharSequence?, which is all a TextView requires.

The reason needs one extra touch. The reason block is optional, so a null reason and a blank one should look the same on screen. Row therefore stores null for a blank reason, and a record going from null to two spaces does not trigger a pointless change animation.

Take a list with record A, titled "Level 1" and submitted at "10:00", and record B, titled "Level 2" and submitted at "11:00". A refresh changes only the status of A. Under the present code both visible rows are rebound. Under the new code A matches on title and time but differs in status text, so only position 0 is reported as changed and B is left alone. If instead a new record C arrives at the front, the result is a single insertion at position 0, and the rows for A and B shift without being rebound.

That second case has a visible consequence. After an insertion, a LinearLayoutManager anchors on the row already on screen, so C can land just above the viewport, whereas a full reset keeps the same position number and shows C at the top. Holding the reader's place is the behaviour I want here. A screen that wants to reveal the newest record can scroll there itself after the refresh.

Rows that are not rebound keep their old click listeners, so those must not hold a stale record. They already read bindingAdapterPosition at click time, and I only make them look up rows[pos].record. Since updateItems assigns rows before it dispatches the changes, a tap on an untouched row delivers the incoming record, even when it differs from the previous one only in fields that are not displayed.

The comparison runs on the calling thread, which is acceptable for an appeal history that is probably short; very long lists would justify moving it to a background thread. Tests should register an AdapterDataObserver and check that an identical refresh reports nothing, that a status change reports one changed position, and that a prepended record reports one insertion. They should also pass the same mutable list twice with an added record, modify one record in place if its fields allow that, and clear the list with emptyList().

@@ -2,7 +2,7 @@
  * Shows appeal records in a RecyclerView. Each ViewHolder fills in the title, the status text with
  * its matching background, the submit time and an optional reason block. The adapter attaches two
  * callbacks to each row: one for a tap on the whole row and one for the view button. updateItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list, but redraws only the rows whose displayed content has changed.
  */
 package com.meta.space.ui.main.distribute
 
@@ -11,15 +11,42 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meta.space.R
 import com.meta.space.entity.AppealRecord
 
 class AppealRecordAdapter(
-    private var records: List<AppealRecord>,
+    records: List<AppealRecord>,
     private val onItemClick: (AppealRecord) -> Unit,
     private val onViewDetailClick: (AppealRecord) -> Unit
 ) : RecyclerView.Adapter<AppealRecordAdapter.ViewHolder>() {
+
+    private var rows: List<Row> = records.map { Row(it) }
+
+    /**
+     * A record together with a copy of the values it displays. The copy is taken when the list is
+     * handed over, so a record that the caller modifies in place still compares as changed.
+     */
+    private class Row(val record: AppealRecord) {
+        private val title: CharSequence? = record.taskTitle
+        private val time: CharSequence? = record.submitTime
+        private val statusText: CharSequence? = record.getStatusText()
+        private val statusBgResId: Int = record.getStatusBgResId()
+
+        // A blank reason is hidden just like a missing one, so both count as equal.
+        private val reason: CharSequence? = record.reason?.takeIf { it.isNotBlank() }
+
+        /** Title and submit time identify an appeal; its status and reason may change. */
+        fun isSameRecord(other: Row): Boolean =
+            title == other.title && time == other.time
+
+        fun hasSameContent(other: Row): Boolean =
+            isSameRecord(other) &&
+                statusText == other.statusText &&
+                statusBgResId == other.statusBgResId &&
+                reason == other.reason
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_task_title)
@@ -61,29 +88,48 @@
      * record. A click is ignored once the holder is no longer bound (NO_POSITION).
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(records[position])
+        holder.bind(rows[position].record)
 
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                onItemClick(records[pos])
+                onItemClick(rows[pos].record)
             }
         }
         holder.btnView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                onViewDetailClick(records[pos])
+                onViewDetailClick(rows[pos].record)
             }
         }
     }
 
-    override fun getItemCount(): Int = records.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * notifyDataSetChanged rebinds every visible row and gives no per-item change animations.
+     * Reports only the differences between the old and the new list, so unchanged rows are not
+     * rebound and the others can animate. The rows are replaced before the changes are dispatched,
+     * so a click on a row that is not rebound still gets the new record.
      */
     fun updateItems(newItems: List<AppealRecord>) {
-        this.records = newItems
-        notifyDataSetChanged()
+        val newRows = newItems.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRecord(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
     }
 }
